The feedback screen does nothing to stop the same feedback from going out more than once. While a request is still waiting for its reply, every further tap on submit sends the text again. A logged-out user who taps twice opens the login screen twice, and each successful login then sends the feedback. When a request fails, the form stays as it was and gives no sign that anything went wrong.

Each tap should produce at most one submission. The form should stay locked while a request is pending. A failed request should unlock it so the user can retry. A business error should be shown to the user.

The submit button currently checks `userUtils.isLoggedIn()` and then either calls `sendMessage()` straight away or starts the login screen with request code 1001. `sendMessage()` reads the text, rejects it only if it is empty, and passes it to `messageService.sendMessage(userBean.getUserNo(), back, sendMessageCodeType)`. Nothing records that a request is already in flight. The button stays enabled and the text field stays editable until the success reply arrives and `errorCode_SUCCESS` calls `finish()`. The network round trip is the window in which the user can tap again, and each tap is a new request with the same operation code.

Take a logged-in user who types "abc" and taps submit twice before the reply comes back. Today that makes two `sendMessage("…", "abc", "sendMessageCode")` calls, so the server gets two identical feedback entries. The first success closes the screen, and the second reply probably lands on a finished activity. With the change, the first tap marks the screen as sending and disables the button and the field. The second tap hits the guard and does nothing, so the server gets exactly one entry.

The logged-out path has the same flaw one step earlier. Two quick taps start two login activities, both with request 1001. If the user completes login, the stacked results can each reach `onActivityResult` with RESULT_OK, and each one calls `sendMessage()`. I want a second flag that is true from the moment the login screen is launched from submit until `onActivityResult` sees that request code. While it is set, further submit taps are ignored. I clear it on any result for that request code, not only on RESULT_OK, because a cancelled login must leave the button usable.

The failure paths are the other half of the problem. `errorCode_ERROR` is empty today. `errorCallBack` hands everything to `qmcErrorHandler`. Once the form is locked while sending, both paths have to unlock it, or a single failed request leaves the screen permanently dead. This screen issues only the one operation, so I unlock unconditionally in both rather than trying to match the operation code. It is not obvious whether `tag` or `requestCode` carries the operation code on the error path; `onResult` passes `tag` into `handleReturnBean`, so it is probably `tag`. Matching on the wrong one would silently never unlock.

In `errorCode_ERROR` I also want to show `errorMessage` when it is not empty. Today a business-level rejection from the server is swallowed, and the user just sees nothing happen. That gets worse once the button visibly locks and unlocks with no explanation. I leave `errorCallBack` to `qmcErrorHandler` as it is. That handler probably already tells the user about transport and session errors, and adding a toast there would likely duplicate its output.

I put the lock and unlock in one private helper that sets the flag, disables or enables `loginBtn`, and disables or enables `messageBack`. Keeping the three together means no path can set the flag while leaving the button enabled, or the reverse. Disabling the text field matters as well. The text sent is what was read at the moment of the call, and letting the user edit it while the request is pending would suggest the edits are being sent.

The guard belongs inside `sendMessage()` itself, not only in `onClick`. There are two ways to reach it: the direct tap, and the resumed send in `onActivityResult`. A guard at the top of `sendMessage()` covers both. The check in `onClick` is still needed for the login flag, which `sendMessage()` knows nothing about. Putting the sending check there too means a tap during a send does not even evaluate the login state.

One alternative is to rely only on `loginBtn.setEnabled(false)` and drop the boolean. The disabled state of a view is not a reliable source of truth, though. The text watcher this screen installs works on the same form and may well toggle the button as the text changes, and a resumed send from `onActivityResult` does not go through the button at all. An explicit field is unambiguous. Another option would be to debounce taps by time. That only narrows the window, and a slow network would still let a second request through.

Recreation needs care. The login flag should survive a configuration change or process recreation while the login screen is on top. Otherwise a recreated instance would allow a second login launch while the first is still open. So I save it in `onSaveInstanceState` and restore it from `savedInstanceState` in `onCreate` using `getBoolean` with a false default. I deliberately do not persist the sending flag. `onDestroy` removes this activity as a callback and releases the service, so a reply to the old instance can never reach the new one. Restoring `isSending = true` would leave the recreated form locked forever with nothing to unlock it. A fresh instance starting unlocked is the honest state.

While I am in `onClick` and `onActivityResult`, I replace the two bare `1001` literals with a named constant. The new flag is cleared by matching that same request code, so having the value in one place prevents the launch and the result check from drifting apart. The value stays 1001, so nothing about the request code visible to the login screen changes.

The success path needs no new unlocking, because it empties the field and finishes the screen. The sending flag simply dies with the activity. Empty text still only shows the existing hint and never locks the form, because the lock is set inside the non-empty branch just before the service call. Whitespace-only text is still sent as before; this change is about how many times a submission happens, not what counts as valid content.

The header comment and the comments in `onClick`, `onActivityResult` and `sendMessage` need updating so they describe the request constant and the locking instead of the bare number and an unconditionally live button. The class-level description also gains a sentence about submissions being ignored while one is pending or the login screen is open.

A test should pin down several things. With the service stubbed to never reply, two clicks on `loginBtn` give exactly one `sendMessage` call, and the button and field are disabled afterwards. An `errorCode_ERROR` with message "failed" re-enables both and shows "failed", and a later click sends again. An `errorCallBack` re-enables both without a toast from this screen. When logged out, two clicks start exactly one login activity. A RESULT_CANCELED for request 1001 lets the next click start login again, and RESULT_OK leads to exactly one send. Finally, recreating the activity while login is open keeps the login guard but leaves the form unlocked.

@@ -3,7 +3,9 @@
  * operation, and only for a logged-in user. A logged-out user who taps submit is sent to the login
  * screen with request 1001. When that returns RESULT_OK, the send runs again with the reloaded
  * user. Every service reply goes to onResult and is handed to a callback handler built on this
- * activity. A successful feedback reply shows the server message and closes the screen. The
+ * activity. A successful feedback reply shows the server message and closes the screen. While a
+ * send is waiting for its reply, or the login screen started from submit is still open, further
+ * submit taps are ignored and the form stays locked; an error reply unlocks it for a retry. The
  * activity registers with the service in onCreate and unregisters and releases it in onDestroy.
  */
 package com.renlavel.intelligence.activity.setting;
@@ -48,6 +50,21 @@
 public class MessageBackActivity extends QmBaseActivity implements DataCallback, ReturnListener, View.OnClickListener, MessageServiceListener {
 	// 操作码
 	private String sendMessageCodeType = "sendMessageCode";
+	// 登录页面的请求码
+	private static final int REQUEST_LOGIN = 1001;
+	// 保存登录等待状态时使用的键
+	private static final String STATE_AWAITING_LOGIN = "awaitingLogin";
+	/**
+	 * True from the moment a feedback request is handed to the message service until its reply
+	 * (success or error) arrives; while set, further submit taps and resumed sends are ignored.
+	 * Not kept across recreation, since onDestroy drops the callback and the reply cannot arrive.
+	 */
+	private boolean isSending = false;
+	/**
+	 * True while the login screen started from the submit button is open, so a second tap cannot
+	 * open it again; cleared by any result for REQUEST_LOGIN and kept in the saved instance state.
+	 */
+	private boolean awaitingLogin = false;
 	/**
 	 * Replaced in onCreate and again after each login result by the user loaded from the session
 	 * store, so sends use the loaded user rather than the injected one.
@@ -79,6 +96,10 @@
 		super.onCreate(savedInstanceState);
 		// Loaded before any click can reach sendMessage, which reads the user number from it.
 		this.userBean = userUtils.loadUser();
+		// A login screen opened by a previous instance may still be on top.
+		if (savedInstanceState != null) {
+			awaitingLogin = savedInstanceState.getBoolean(STATE_AWAITING_LOGIN, false);
+		}
 		/** 设置左边按钮是否显示 */
 		commonBackBtn.setVisibility(View.VISIBLE);
 		/** 给左边按钮添加监听 */
@@ -111,13 +132,19 @@
 			finish();
 			break;
 		case R.id.loginBtn:// 点击提交反馈
-			// A logged-out user goes to login first; request code 1001 lets onActivityResult
-			// resume the send.
+			// Ignored while a request is in flight or the login screen is already open, so one
+			// submission produces at most one feedback request.
+			if (isSending || awaitingLogin) {
+				break;
+			}
+			// A logged-out user goes to login first; REQUEST_LOGIN lets onActivityResult resume
+			// the send.
 			if (userUtils.isLoggedIn()) {
 				sendMessage();
 			} else {// 没登录时点击先登录
+				awaitingLogin = true;
 				Intent loginIntent = new Intent(this, UserLoginActivity.class);
-				startActivityForResult(loginIntent, 1001);
+				startActivityForResult(loginIntent, REQUEST_LOGIN);
 			}
 			break;
 		}
@@ -129,24 +156,51 @@
 		// Reloaded for every result, even a cancelled one, so the user number matches the current
 		// session.
 		userBean = userUtils.loadUser();
+		// Any result for the login request, cancelled or not, means the login screen is closed
+		// and the submit button may open it again.
+		if (requestCode == REQUEST_LOGIN) {
+			awaitingLogin = false;
+		}
 		if (resultCode == Activity.RESULT_OK) {
-			if (requestCode == 1001) {
+			if (requestCode == REQUEST_LOGIN) {
 				sendMessage();
 			}
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the login wait is kept; a pending send cannot be answered after recreation.
+		outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLogin);
+	}
+
 	/** 发送反馈信息 */
 	private void sendMessage() {
+		// A request already in flight is not sent again, whichever path asked for it.
+		if (isSending) {
+			return;
+		}
 		String back = messageBack.getText().toString();
 		// Only null or zero-length text is blocked with a hint; text made only of spaces counts as
 		// non-empty and is sent.
 		if (TextUtils.isEmpty(back)) {
 			ToastUtils.showToast(this, "请输入您的意见或者建议");
 		} else {
-			// The typed text is sent as it is.
+			// The typed text is sent as it is; the form stays locked until a reply arrives.
+			setSending(true);
 			messageService.sendMessage(userBean.getUserNo(), back, sendMessageCodeType);
 		}
+	}
+
+	/**
+	 * Locks or unlocks the form together with the sending flag, so the submit button and the
+	 * text field never disagree with it.
+	 */
+	private void setSending(boolean sending) {
+		isSending = sending;
+		loginBtn.setEnabled(!sending);
+		messageBack.setEnabled(!sending);
 	}
 
 	@Override
@@ -183,10 +237,18 @@
 
 	@Override
 	public void errorCode_ERROR(String errorCode, String errorMessage, String requestCode, String tag) {
+		// This screen sends only the feedback operation, so any error reply ends the pending send:
+		// the form is unlocked for a retry and the server message, if any, is shown.
+		setSending(false);
+		if (!TextUtils.isEmpty(errorMessage)) {
+			ToastUtils.showToast(this, errorMessage);
+		}
 	}
 
 	@Override
 	public void errorCallBack(String errorCode, String errorMessage, String requestCode, String tag) {
+		// The pending send is over; the error handler below reports the failure itself.
+		setSending(false);
 		// The error handler is given this activity as its context before each error is processed.
 		qmcErrorHandler.setContext(this);
 		qmcErrorHandler.handleError(errorCode, errorMessage, requestCode, tag);
